The clock screen tests look at each face's text only once, right after setup. Nothing checks that the battery line follows a new battery reading while a screen is open. Nothing checks that ticking comes back after a pause and resume. Nothing checks that the event line stays clear of calendar events when READ_CALENDAR is denied or not yet granted. Nothing checks the path where the permission is already held. The double-back test never confirms that the "press back again" toast appears once per first press and not on the exiting press.

Tighten these checks so regressions in what the screens show get caught.

The test class builds the four clock screens and reads their `ClockOneView` children by position: time, date, battery, then event. The date and battery checks run at a single moment, just after `setup()` and `idle(0)`. The battery line is checked only against the sticky broadcast sent before any screen starts. If a screen reads that sticky intent once during setup and never listens again, the test still passes, because it never sends a second reading. From the test's point of view, a clock that freezes its battery line at launch looks the same as a correct one.

The ticking test has a similar one-sidedness. It proves the text changes during one resumed second and stays fixed for three paused seconds. It never resumes the screen. A screen that cancels its tick in `onPause` and forgets to post it again in `onResume` would pass. That is exactly the kind of lifecycle slip that leaves a wall clock stuck after the device wakes.

For ticking, I call `screen.resume()` after the paused assert, then `idle(0)` to flush anything posted on resume, and record the text. Then I run `idle(1000)` and require a different string. Concretely, if the paused text is "10:15:03" and resume posts the tick again, `idle(1000)` moves it to "10:15:04" or later, and `assertNotEquals` holds. Under a broken resume it stays "10:15:03" and the new assert fails. The existing destroy stays last in the loop, so the next screen is still built on a clean looper.

For the battery line, I add a separate test rather than growing the first one. The obvious temptation is to send a second sticky broadcast inside the existing loop. But a sticky broadcast persists, so the next iteration would read the new level during its own setup and break the existing "Battery 57% (charging)" assertion. A separate test can instead resend level 57 at the top of every iteration. The comment there says why: the previous iteration leaves level 80 behind.

The flow in that test is as follows. A sticky broadcast at 57 goes out, the screen is set up, and the line must read "Battery 57% (charging)". A broadcast at 80 goes out, `idle(0)` delivers it, and the same `TextView` must now read "Battery 80% (charging)". I keep `plugged` at 2 for both readings, because the only text format the file already pins is the charging one. I don't want to guess how an unplugged battery is worded.

A small static helper builds the battery intent from a level. That way the two sends, and the one in each iteration, can't drift apart in their extras. I leave the original inline broadcast in the first test alone, since that test is not about the helper.

For the calendar, the current test builds the moderate screen without the permission, checks that only READ_CALENDAR was requested, grants, delivers the result by hand, and expects the line to end with "Standup". It never looks at the event line before the grant. A screen that queried the calendar before asking, and happened to succeed because the fake provider does not enforce permissions, would still pass. So I assert, between the permission-request check and the grant, that the event line does not end with "Standup".

I also add a denied case. Same provider, same setup, same check that READ_CALENDAR was requested. Then `onRequestPermissionsResult(1, ..., {-1})`, which is PERMISSION_DENIED, is delivered with no grant, followed by `idle(0)`. The line must not end with "Standup". This pins down that the screen's result handler actually looks at the grant results and does not load the event on any callback.

The already-granted path is currently untested. Here the permission is granted on the application before the screen is built, so setup should not ask at all. `getLastRequestedPermission()` must be null, which needs a new static import of `assertNull`. The event must show straight away, ending with "Standup". This covers the common case where the user granted the permission on an earlier launch, which a first-launch-only test never reaches.

Reading the event line takes one long cast chain, which the granted test already spells out inline. Repeating it in three more places would be noisy. So I introduce a private helper that returns the moderate clock's fourth child's text. The existing test uses the helper too, with unchanged meaning: it still reads `CLOCKS[1]`, child 3, as a string. Its `endsWith("Standup")` assertion and its explanatory comment stay as they are.

For double back, the test checks the toast text only after the first press and relies on `isFinishing()` for the rest. It never checks how many toasts were shown. A screen that toasted on every press, including the one that exits, would pass, and so would one that showed the toast only on its very first press ever. Robolectric's `ShadowToast.shownToastCount()` is available through the class the file already imports.

With the count available, I assert 1 after the first press. After `idle(2600)` the window has passed, so the next press is a fresh first press: it must not finish, the latest toast must again be `press_back_again`, and the count must be 2. The immediate next press finishes the screen, and the count must still be 2, so the exiting press shows no toast. As an example, a screen that toasts unconditionally would reach 3 there and fail.

Edge cases come next. The denied and pre-grant tests register the same fake provider under the same authority as the existing test. If the screen skipped the query for some other reason, the granted test still fails, so the denied test can't pass vacuously without the others noticing. The `idle(0)` after the permission callbacks covers screens that post the calendar load rather than running it inline. `idle(0)` only runs tasks already due, so it cannot move the clock past any timer the test depends on.

Finally, I extend the header comment with one sentence saying the battery line must follow later broadcasts and the event line must show an event only once READ_CALENDAR is held. The header is the place the file explains what it checks. Nothing existing is loosened: every previous assertion stays, the parallel CLOCKS and SCREENS arrays are untouched, and no public name changes.

@@ -4,7 +4,8 @@
  * as well. CLOCKS and SCREENS are parallel: index i pairs a screen class with the id of its
  * ClockOneView. Time is driven only through idle, which moves the paused main looper forward, so
  * every timing assert is exact in milliseconds. ClockOneView's children are used by position:
- * time, date, battery, then event.
+ * time, date, battery, then event. The battery line must follow later battery broadcasts, and the
+ * event line must only ever show an event once READ_CALENDAR is held.
  */
 package com.dalrerio.clock;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,9 +96,42 @@
             screen.pause();
             idle(3000);
             assertEquals(ticked, time.getText().toString());
+            // After resume, one more second must change the text again, so ticking comes back with
+            // the screen rather than stopping for good at the first pause.
+            screen.resume();
+            idle(0);
+            String resumed = time.getText().toString();
+            idle(1000);
+            assertNotEquals(resumed, time.getText().toString());
             // Each screen is destroyed before the next one is built on the same looper.
             screen.destroy();
         }
+    }
+
+    @Test
+    public void eachBatteryLineFollowsLaterBroadcastsWhileResumed() {
+        Application app = RuntimeEnvironment.getApplication();
+        for (int i = 0; i < SCREENS.size(); i++) {
+            // The sticky state is reset to level 57 before each screen, because the previous
+            // iteration leaves level 80 behind.
+            app.sendStickyBroadcast(batteryChanged(57));
+            ActivityController<? extends AppCompatActivity> screen = Robolectric.buildActivity(SCREENS.get(i)).setup();
+            idle(0);
+            ClockOneView clock = screen.get().findViewById(CLOCKS[i]);
+            TextView battery = (TextView) clock.getChildAt(2);
+            assertEquals("Battery 57% (charging)", battery.getText().toString());
+            // A new reading sent while the screen is resumed must replace the line without a
+            // restart, once the pending broadcast has been delivered.
+            app.sendStickyBroadcast(batteryChanged(80));
+            idle(0);
+            assertEquals("Battery 80% (charging)", battery.getText().toString());
+            screen.destroy();
+        }
+    }
+
+    /** A charging battery broadcast at the given level, plugged 2 as in the first test. */
+    private static Intent batteryChanged(int level) {
+        return new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", level).putExtra("plugged", 2);
     }
 
     /** A calendar with one event an hour from now. */
@@ -144,14 +179,49 @@
         ModerateClockActivity screen = Robolectric.buildActivity(ModerateClockActivity.class).setup().get();
         // Setup without the permission must request READ_CALENDAR and nothing else.
         assertArrayEquals(new String[]{calendar}, shadowOf(screen).getLastRequestedPermission().requestedPermissions);
+        // Until the permission is granted the event line must not show the calendar's event.
+        assertFalse(eventText(screen), eventText(screen).endsWith("Standup"));
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(calendar);
         // The grant comes first, then the result is delivered by hand with request code 1 and
         // PERMISSION_GRANTED (0), which makes the screen load the event.
         screen.onRequestPermissionsResult(1, new String[]{calendar}, new int[]{0});
-        String event = ((TextView) ((ClockOneView) screen.findViewById(CLOCKS[1])).getChildAt(3)).getText().toString();
+        String event = eventText(screen);
         // Only the end is checked, because the screen may put text such as the time before the
         // title.
         assertTrue(event, event.endsWith("Standup"));
+    }
+
+    @Test
+    public void aDeniedCalendarLeavesTheEventLineWithoutTheEvent() {
+        String calendar = "android.permission.READ_CALENDAR";
+        Robolectric.setupContentProvider(OneEventCalendar.class, "com.android.calendar");
+        ModerateClockActivity screen = Robolectric.buildActivity(ModerateClockActivity.class).setup().get();
+        assertArrayEquals(new String[]{calendar}, shadowOf(screen).getLastRequestedPermission().requestedPermissions);
+        // The result is delivered with PERMISSION_DENIED (-1) and no grant, so the screen must
+        // not read the calendar and the line must not show the event.
+        screen.onRequestPermissionsResult(1, new String[]{calendar}, new int[]{-1});
+        idle(0);
+        String event = eventText(screen);
+        assertFalse(event, event.endsWith("Standup"));
+    }
+
+    @Test
+    public void aCalendarGrantedBeforeSetupShowsTheEventWithoutAsking() {
+        String calendar = "android.permission.READ_CALENDAR";
+        Robolectric.setupContentProvider(OneEventCalendar.class, "com.android.calendar");
+        // Granted before the screen is built, so setup has nothing to ask for and must load the
+        // event on its own.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(calendar);
+        ModerateClockActivity screen = Robolectric.buildActivity(ModerateClockActivity.class).setup().get();
+        idle(0);
+        assertNull(shadowOf(screen).getLastRequestedPermission());
+        String event = eventText(screen);
+        assertTrue(event, event.endsWith("Standup"));
+    }
+
+    /** The text of the moderate clock's event line, its fourth child. */
+    private static String eventText(AppCompatActivity screen) {
+        return ((TextView) ((ClockOneView) screen.findViewById(CLOCKS[1])).getChildAt(3)).getText().toString();
     }
 
     @Test
@@ -193,13 +263,19 @@
         screen.onBackPressed();
         assertFalse(screen.isFinishing());
         assertEquals(screen.getString(R.string.press_back_again), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
         // After 2600 ms the window has passed, so the next press counts as a first press again.
         // The window is therefore under 2600 ms.
         idle(2600);
         screen.onBackPressed();
         assertFalse(screen.isFinishing());
+        // Being a first press again, it must show the same toast a second time.
+        assertEquals(screen.getString(R.string.press_back_again), ShadowToast.getTextOfLatestToast());
+        assertEquals(2, ShadowToast.shownToastCount());
         // A second press straight after the first finishes the screen.
         screen.onBackPressed();
         assertTrue(screen.isFinishing());
+        // The exiting press shows no further toast.
+        assertEquals(2, ShadowToast.shownToastCount());
     }
 }
